The space home screen sizes its four button rows only on exact 240x320 and 320x480 screens. On the common 480x800 and 480x854 screens the rows keep the layout file's heights, so the grid does not get the intended proportions. Those screens should get the same split as 320x480.

The row sizing in setLayoutHeight has two exact matches on ScreenWidth and ScreenHeight, which are probably set by the base class. On 240x320 it gives the lower three rows 4/30 of the height each. On 320x480 it gives the top row 15/30 and the other three 5/30 each. Any other size skips both branches, so a 480x800 screen keeps whatever the layout file declares. The class header comment and the comment inside the method both say only these two sizes are adjusted.

The 320x480 branch is written as fractions of ScreenHeight. That means it carries over to taller screens without new numbers, so the simplest fix is to widen its condition to also accept 480x800 and 480x854. I match those two sizes exactly rather than using a range such as "width at least 480". That keeps the current promise that unknown sizes keep their layout heights, and a tablet or landscape screen is not resized by accident. Because the branch now covers three sizes, I also move the repeated "ScreenHeight * n / 30" into a small private helper that takes the layout and the number of thirtieths. It uses the same integer arithmetic, so the existing results do not change.

Some results to pin down. On 320x480 the top row is 480 * 15 / 30 = 240 and the others are 480 * 5 / 30 = 80, as today. On 240x320 the lower rows stay at 1280 / 30 = 42 and the top row stays untouched. On 480x800 the rows keep the layout heights today. After the change the top row is 800 * 15 / 30 = 400 and the others are 4000 / 30 = 133 after truncation. On 480x854 they are 427 and 142. A 480x320 landscape screen still matches nothing. A test should check these values and that an unlisted size leaves the layout params untouched.

The constructor still calls setLayoutHeight after the four layouts are looked up, so the helper never sees a null row. Callers only construct the view and use addConcernBtn, so nothing outside changes. Both comments that list the adjusted sizes need updating.

@@ -2,7 +2,7 @@
  * Builds the user's space home screen: a grid of buttons for details, badges, concerns, fans,
  * mood, creations, music lists, messages, tracks and albums, plus an add-concern button. All of
  * them report clicks to this view's own listener. After wiring them, the constructor resizes the
- * four button rows for two fixed screen sizes.
+ * four button rows for a few fixed screen sizes.
  */
 package com.ralnenix.dc;
 
@@ -59,22 +59,27 @@
 	}
 
 	public void setLayoutHeight() {
-		// Only exact 240x320 and 320x480 screens are adjusted; any other size keeps the heights
-		// from the layout file.
+		// Only exact 240x320, 320x480, 480x800 and 480x854 screens are adjusted; any other size
+		// keeps the heights from the layout file.
 		if (ScreenWidth == 240 && ScreenHeight == 320) {
 			// Example: 320 * 4 / 30 = 1280 / 30, truncated to 42 per row; the top row is left
 			// unchanged on this screen.
-			buttonlistlayout1.getLayoutParams().height = ScreenHeight * 4 / 30;
-			buttonlistlayout2.getLayoutParams().height = ScreenHeight * 4 / 30;
-			buttonlistlayout3.getLayoutParams().height = ScreenHeight * 4 / 30;
-		} else if (ScreenWidth == 320 && ScreenHeight == 480) {
+			setRowHeight(buttonlistlayout1, 4);
+			setRowHeight(buttonlistlayout2, 4);
+			setRowHeight(buttonlistlayout3, 4);
+		} else if ((ScreenWidth == 320 && ScreenHeight == 480)
+				|| (ScreenWidth == 480 && (ScreenHeight == 800 || ScreenHeight == 854))) {
 			// Example: 480 * 15 / 30 = 240 for the top row and 480 * 5 / 30 = 80 for each of the
-			// other three, so the top row gets half the screen.
-			buttonlistlayout.getLayoutParams().height = ScreenHeight * 15 / 30;
-			buttonlistlayout1.getLayoutParams().height = ScreenHeight * 5 / 30;
-			buttonlistlayout2.getLayoutParams().height = ScreenHeight * 5 / 30;
-			buttonlistlayout3.getLayoutParams().height = ScreenHeight * 5 / 30;
+			// other three, so the top row gets half the screen. On 480x800 this gives 400 and 133.
+			setRowHeight(buttonlistlayout, 15);
+			setRowHeight(buttonlistlayout1, 5);
+			setRowHeight(buttonlistlayout2, 5);
+			setRowHeight(buttonlistlayout3, 5);
 		}
 	}
 
+	private void setRowHeight(LinearLayout layout, int thirtieths) {
+		layout.getLayoutParams().height = ScreenHeight * thirtieths / 30;
+	}
+
 }
